A JndiObjectProvider can only find its object under the single name given by the jndiname property. If that name is not bound, for example because the resource is published under a standby or differently scoped name, the lookup fails. connect then leaves the provider empty, and nothing can be configured to fall back to. The failover variant of getConnection always returns null.

Deployments need to list alternative names that are tried in order after the primary one, through a new jndifailovernames property (comma-separated). The failover getConnection should pick where in that ordered list the lookup starts. Provider identity stays based on the primary name, host and port.

Today the provider is built around one string. The constructor copies the jndiname property into jndiName, and findJndiObject asks the subclass for a Context. It then makes exactly one ctx.lookup(jndiName) call. A NamingException from that call is wrapped in a CLE-211 CLEException, its stack trace is printed, and null comes back. connect stores whatever findJndiObject returns in the jndiObject field, and the plain getConnection returns a fresh findJndiObject result. So if the one configured name is unbound at the moment of the call, the provider has nothing to offer, and no configuration can change that short of editing the primary name.

The two-argument getConnection(Object sessionId, int failover) makes the gap plainer. It exists and takes a failover number, but returns null whatever is passed. The framework clearly expects providers to be able to fail over. This base class, which owns the name being looked up, gives that parameter no meaning at all.

What I want is an ordered list of names: jndiName first, then any number of alternatives from a new jndifailovernames property. Its value is comma-separated, because Properties holds only strings and a comma list is the least surprising encoding for several names in one value. Every lookup walks that list and returns the first object found. The failover getConnection uses its int argument as the position to start from: 0 is jndiName, 1 the first alternative, and so on. That reading gives the parameter a concrete, testable meaning that fits what this class does. Values outside 0 to the number of failover names return null, which is what the method returns for every input today.

I considered making the alternatives a special syntax inside jndiname itself, for example treating a comma in it as a separator. I decided against it. Some callers already store a name there, and a separate key keeps jndiname meaning exactly one name. Existing configurations keep their behaviour byte for byte. The new key is registered in addPropertyKeys right after JNDINAME, alongside the existing additions and removals. DataSourceProvider and EJBHomeProvider both call super.addPropertyKeys() first, so they accept the new property without further work.

Parsing lives in a small protected setter that the constructor calls with connectDescription.getProperty(JNDIFAILOVERNAMES). It splits on commas with StringTokenizer, trims each piece and drops blanks, so "jdbc/Standby, jdbc/Backup" and "jdbc/Standby,,jdbc/Backup " both give two names. A null or empty value leaves an empty array. I use a raw ArrayList and an explicit toArray with a cast. That works on whatever Java level the rest of this code, with its StringBuffer, was written against. The field is initialised to an empty array. Field initialisers run after super(connectDescription) returns, and the setter runs after that, so the value is never overwritten. The no-argument constructor simply leaves the list empty. A protected getter returns a clone, and a helper builds the full ordered array with jndiName in slot 0 followed by the alternatives.

findJndiObject() keeps its signature and now delegates to a new findJndiObject(int start). Subclasses such as EJBHomeProvider call findJndiObject() directly from their own connect, and DataSourceProvider reaches it through connect. Keeping the no-argument form means they pick up failover with no changes on their side.

Inside the new method the context is obtained once and reused for every name, so the subclass's getInitialContext is still called once per lookup attempt, as today. Each ctx.lookup call sits in its own small try. A NamingException is remembered as lastFailure and the loop moves on, and the loop stops as soon as a non-null object is found. If every name fails, the last NamingException is rethrown into the existing outer catch. The same CLE-211 wrapping and stack trace happen as before, just once for the whole list rather than once per name. I chose to report only the last failure because printing a stack trace for each fallen-through name would be noisy, and failing over is the expected path. A failure of the primary name is therefore silent when an alternative succeeds.

Anything other than a NamingException still escapes the inner try and lands in the generic CLE-212 catch. That keeps an important edge case unchanged: when jndiname was absent, jndiName is null. InitialContext.lookup with a null string probably throws a NullPointerException rather than a NamingException, which today ends in CLE-212 and null. In the new loop that exception leaves the loop immediately, so the alternatives are not tried. I accept this. The primary name remains required, and the missing-property case reports exactly as it does now. A null context from getInitialContext still returns null straight away.

The start position is clamped with Math.max(start, 0). A subclass calling findJndiObject(int) with a negative number then behaves like 0 instead of hitting an index exception. A start beyond the end of the list just skips the loop: nothing is found, lastFailure stays null, nothing is reported, and null is returned. The public failover getConnection rejects those values itself before calling, so only subclasses could reach that path.

Take jndiname "jdbc/Primary" and jndifailovernames "jdbc/Standby, jdbc/Backup" against a context where only jdbc/Standby is bound. Under the present lines connect calls findJndiObject, the single lookup of jdbc/Primary throws, CLE-211 is reported, and jndiObject stays null. The failover property is simply ignored. Under the new lines the same connect tries jdbc/Primary, remembers its failure, finds jdbc/Standby and stores that object, with nothing printed. getConnection(sessionId, 1) starts at jdbc/Standby and returns it. getConnection(sessionId, 2) tries only jdbc/Backup, fails, and reports CLE-211. getConnection(sessionId, 3) returns null without any lookup, because 3 is greater than the two failover names.

With no jndifailovernames set, the ordered list holds only jndiName. findJndiObject() makes one lookup with the same reporting as now, and getConnection(sessionId, 0) becomes a second way to do that lookup. Every other argument to the failover getConnection keeps returning null. That last method is the one caller-visible change for configurations that do not use the new property, and the task names it. The subclasses override both getConnection variants, so their behaviour there is unaffected.

I leave hashCode and isSame alone. Provider identity stays on jndiName, host and port, so two providers with the same primary name but different alternatives still count as the same provider. Alternatives are fallbacks, not part of what the provider points at. connect and disconnect also keep their logic and only benefit from the richer findJndiObject. The class header comment and the findJndiObject javadoc mention a single name and a single NamingException, so both are updated to describe the ordered list.

Tests should use a stub subclass whose getInitialContext returns a Context that binds only some names. They should check that the first bound name in list order wins, that a blank or absent jndifailovernames behaves exactly like today, and that whitespace and empty entries are ignored. They should check that the failover getConnection honours the start position and returns null outside 0 to the failover count. They should also confirm that a null jndiName still ends in the generic error path without trying the alternatives, and that the new key appears among the accepted property keys.

@@ -1,13 +1,18 @@
 /*
  * Base for providers that fetch an object by name from a JNDI context supplied by a subclass. The
- * jndiname property gives the name to look up, and the sid and drivertype keys are dropped from
- * the accepted properties. connect caches the looked-up object and disconnect clears it, while
+ * jndiname property gives the name to look up, and the optional jndifailovernames property gives
+ * comma-separated alternative names that are tried in order when it is not bound. The sid and
+ * drivertype keys are dropped from the accepted properties. connect caches the looked-up object
+ * and disconnect clears it, while
  * getConnection performs a fresh lookup on each call instead of reading the cache. Provider
  * identity rests on name, host and port, with the concrete class added for hashing.
  */
 package oracle.clex.persistence.jndi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -31,7 +36,13 @@
 
     // constants for Properties
     public static final String JNDINAME = "jndiname";
+    public static final String JNDIFAILOVERNAMES = "jndifailovernames";
     protected String NON_SSL_LOGIN = "simple";
+
+    /**
+     * Alternative names tried in order after jndiName; empty when none are configured.
+     */
+    protected String[] failoverNames = new String[0];
 
     
    
@@ -42,12 +53,14 @@
     public JndiObjectProvider(Properties connectDescription) {
         super(connectDescription);
         jndiName = connectDescription.getProperty(JNDINAME);
+        setFailoverNames(connectDescription.getProperty(JNDIFAILOVERNAMES));
     }
 
     protected void addPropertyKeys() {
         // The parent's keys are added first, so the two removals below act on them.
         super.addPropertyKeys();
         addPropertyKey(JNDINAME);
+        addPropertyKey(JNDIFAILOVERNAMES);
         removePropertyKey("sid");
         removePropertyKey("drivertype");
     }
@@ -80,7 +93,12 @@
     }
     
     public Object getConnection(Object sessionId, int failover){
-        return null;
+        // failover is the position in the ordered name list where the lookup starts: 0 is
+        // jndiName, 1 the first failover name, and so on. Other values give null.
+        if (failover < 0 || failover > failoverNames.length) {
+            return null;
+        }
+        return findJndiObject(failover);
     }
     
     
@@ -110,23 +128,77 @@
         return jndiName;
     }
 
+    /**
+     * Parses a comma-separated list of alternative names; blank entries are ignored and a null
+     * or empty list clears the failover names.
+     */
+    protected void setFailoverNames(String aList){
+        List names = new ArrayList();
+        if (aList != null) {
+            StringTokenizer tokens = new StringTokenizer(aList, ",");
+            while (tokens.hasMoreTokens()) {
+                String name = tokens.nextToken().trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        failoverNames = (String[]) names.toArray(new String[names.size()]);
+    }
+
+    protected String[] getFailoverNames(){
+        return (String[]) failoverNames.clone();
+    }
+
+    /**
+     * Returns jndiName followed by the failover names, in the order lookups try them.
+     */
+    protected String[] getLookupNames(){
+        String[] names = new String[failoverNames.length + 1];
+        names[0] = jndiName;
+        System.arraycopy(failoverNames, 0, names, 1, failoverNames.length);
+        return names;
+    }
+
 
     protected abstract Context getInitialContext() throws NamingException, Exception;
 
 
     /**
-     * Returns null when the subclass supplies no context, when the lookup raises NamingException,
-     * or on any other exception; errors are printed, not thrown.
+     * Looks up the object under jndiName, then under each failover name in order, and returns
+     * the first object found.
      */
     protected Object findJndiObject() {
+        return findJndiObject(0);
+    }
+
+    /**
+     * Looks up the object starting at the given position in the ordered name list (0 is
+     * jndiName, 1 the first failover name) and returns the first object found. Returns null when
+     * the subclass supplies no context, when every name tried raises NamingException (only the
+     * last failure is reported), or on any other exception; errors are printed, not thrown.
+     */
+    protected Object findJndiObject(int start) {
         Context ctx = null;
         // This local hides the field of the same name, so a lookup here never changes the cache;
         // connect assigns the result to the field.
         Object jndiObject = null;
+        String[] names = getLookupNames();
+        NamingException lastFailure = null;
         try {
             ctx = getInitialContext();
             if(ctx == null) return null;
-            jndiObject = ctx.lookup(jndiName);
+            for (int i = Math.max(start, 0); i < names.length && jndiObject == null; i++) {
+                try {
+                    jndiObject = ctx.lookup(names[i]);
+                } catch (NamingException ne) {
+                    // Remember the failure and move on to the next name.
+                    lastFailure = ne;
+                }
+            }
+            if (jndiObject == null && lastFailure != null) {
+                throw lastFailure;
+            }
         } catch (NamingException ne) {
             new CLEException("CLE-211", ne);
             ne.printStackTrace();
